When video frames are rendered to a bitmap, every frame is copied at the full size of the texture view, which follows the video's own pixel size. A large video shown in a small area therefore costs far more memory and copying than it needs to. Callers should be able to ask for smaller copies, as a fraction of the full size, when they turn bitmap rendering on. The picture should still take up the same space on screen for every scale type. Fractions that make no sense should be refused. Existing calls must keep full-size copies.

In bitmap mode the tick allocates its target once with textureView.getBitmap() and from then on refills that same bitmap whenever a new frame has arrived. The no-argument getBitmap() produces a bitmap as large as the view, and load sets the view's layout params to videoWidth by videoHeight. The size of every copy is thus decided by the video file, not by how large the picture appears on screen. No argument of modeRenderToBitmap touches that: it takes the on/off switch and a scale type, and the scale type only affects how the finished bitmap is drawn.

For a 1920 by 1080 video, the present lines allocate 1920 by 1080 pixels. At four bytes a pixel that is 8,294,400 bytes, and each new frame is copied into all of it. With a fraction of 0.5 the new lines ask for 960 by 540, which is 2,073,600 bytes, a quarter of the memory and of the pixels written per frame. A popup view elsewhere in the program holds one of these video views, and a small popup is just the sort of place where full-size frames are probably wasted.

The obvious shortcut is to give the texture view smaller layout params in load. I don't want that, because load runs independently of bitmap mode and its sizing is wrapped in a try that swallows failures, so the fraction would silently do nothing whenever the metadata cannot be read. Scaling at the point where the bitmap is allocated works from whatever size the view really has. TextureView already offers getBitmap(width, height) for this, and the refill call simply fills the bitmap it is handed, so only the allocation has to know about the fraction.

For the API I follow the pattern already there: modeRenderToBitmap(active) has a variant that adds a scale type, so a third variant adds bitmapScale, and the two-argument form delegates to it with 1.0f. Every call that compiles today keeps compiling. At exactly 1.0f the allocation still goes through the plain getBitmap(), so existing callers get the same bitmap they get now, not one that has passed through my arithmetic.

A separate setter that works at any time is tempting, but changing the fraction while running means dropping the current bitmap and clearing the image, and if the video is paused nothing would refill it until playback continues. The method acts only on a state change, and a different scale type passed while the mode is on is ignored already. I treat the fraction the same way and store it right beside setScaleType, inside the activating branch. If I stored it before the state check, an ignored call could still leak in at the next reallocation. The comment on the parameter says that it only counts when the mode is turned on.

There is a trap in how the smaller bitmap is displayed. A BitmapDrawable derives its intrinsic size from the pixels and the bitmap's density, and CENTER or CENTER_INSIDE never enlarge it. A 960 by 540 copy would then appear at half its former width under those types, while FIT_CENTER would hide the problem. Lowering the density by the same fraction cures this: on a 320 dpi display the half-size copy gets density 160, and 960 pixels at 160 count as 1920 at 320. Density is a whole number, so odd fractions may be off by a little, which I accept.

Rounding needs care at the small end. Rounding down could turn a narrow view and a tiny fraction into a width of 0, and getBitmap would then return null on every tick. Rounding up gives at least one pixel for any view that has a size. A view with no size yet still yields 0 and hence null, and the tick's existing null check leaves the allocation to be tried again later. The density is held at 1 or more for the same reason.

The accepted range is above 0 and up to 1. Larger values would only spend memory on interpolated pixels, and zero or negative values have no meaning. I throw an IllegalArgumentException up front, written as a negated range test so that NaN is caught too. The check runs even when the mode is being turned off, which keeps the rule simple, and the shorter variants always pass 1.0f.

When the surface changes size, the cached bitmap is released and the next tick allocates again, so the stored fraction applies to the new dimensions without further work. Two comments need mending, though: the one in load promises that copied frames keep the source resolution, and the one on the size change says the new bitmap has the new size. Turning the mode off must also drop the bitmap so that a later activation can use another fraction; it probably does, but I will check it.

A test should pin down that 0.5 on a 1920 by 1080 view gives a 960 by 540 bitmap whose drawable reports the same intrinsic size as the full copy, and that the two-argument call still gives 1920 by 1080. It should also show that 0, 1.5 and NaN are refused, that a second activating call with another fraction changes nothing, and that a resize leads to a bitmap scaled from the new size.

@@ -102,6 +102,26 @@
      * @param scaleType
      */
     public void modeRenderToBitmap(boolean active, ImageView.ScaleType scaleType){
+        modeRenderToBitmap(active, scaleType, 1.0f);
+    }
+
+    /**
+     * Size of the video bitmap relative to the texture view, set when rendering to bitmap starts
+     */
+    private float videoBitmapScale = 1.0f;
+
+    /**
+     * Variant that copies the frames into a smaller bitmap, to save memory and copying time when the
+     * video is shown smaller than its pixel size. The size of the video on screen does not change.
+     * @param active
+     * @param scaleType
+     * @param bitmapScale - size of the bitmap relative to the video, above 0 and at most 1 (full size).
+     *                    Like scaleType, it is only used when the mode is turned on
+     */
+    public void modeRenderToBitmap(boolean active, ImageView.ScaleType scaleType, float bitmapScale){
+        // Written as a negation so that NaN is refused as well.
+        if(!(bitmapScale > 0.0f && bitmapScale <= 1.0f))
+            throw new IllegalArgumentException("bitmapScale must be above 0 and at most 1: " + bitmapScale);
         // Acts only on a state change, so repeated calls with the same value do not add views or
         // start extra timers.
         if((videoImageView != null) != active){
@@ -111,6 +131,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 videoImageView.setLayoutParams(flp);
                 videoImageView.setScaleType(scaleType);
+                videoBitmapScale = bitmapScale;
                 addView(videoImageView);
                 startTicks();
             }
@@ -154,7 +175,7 @@
             // metadata available, adjust the size of the texture view to the video data
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(videoWidth, videoHeight);
             // Sizes the texture to the video's pixel size so copied frames keep the source
-            // resolution.
+            // resolution, unless a smaller bitmap scale was asked for.
             textureView.setLayoutParams(flp);
         }
         catch(Exception e){
@@ -236,7 +257,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         // The cached bitmap is sized to the old texture; freeing it makes the next tick allocate
-        // one at the new size.
+        // one from the new size and the bitmap scale.
         if(videoImageView != null)
             videoImageView.setImageDrawable(null);
         releaseVideoBitmap();
@@ -343,6 +364,26 @@
 
     long lastUpdateIdx = -1;
 
+    /**
+     * Copies the current frame into a new bitmap, sized to the texture view times the bitmap scale
+     * @return the bitmap, or null if the texture view has no content or no size yet
+     */
+    private Bitmap createVideoBitmap(){
+        if(videoBitmapScale == 1.0f)
+            return textureView.getBitmap();
+
+        // Rounded up, so that a small scale never asks for an empty bitmap.
+        int width = (int)Math.ceil(textureView.getWidth() * videoBitmapScale);
+        int height = (int)Math.ceil(textureView.getHeight() * videoBitmapScale);
+        Bitmap bitmap = textureView.getBitmap(width, height);
+        if(bitmap != null){
+            // The density shrinks with the pixels, so the drawable keeps its intrinsic size and scale
+            // types that do not enlarge, such as CENTER, show the video as large as at full size.
+            bitmap.setDensity(Math.max(1, Math.round(bitmap.getDensity() * videoBitmapScale)));
+        }
+        return bitmap;
+    }
+
     protected void updateVideoBitmapTick(){
         if(mediaPlayer == null)
             return;
@@ -354,7 +395,7 @@
         if(textureView != null && videoImageView != null && textureView.updateIdx != lastUpdateIdx){
             lastUpdateIdx = textureView.updateIdx;
             if(videoBitmap == null)
-                videoBitmap = textureView.getBitmap();
+                videoBitmap = createVideoBitmap();
             else
                 textureView.getBitmap(videoBitmap);
             if(videoBitmap != null){
